After the new password is submitted, two kinds of server reply leave the user with no feedback. The progress dialog closes and nothing else happens. This occurs when the reply carries code 10007, and when the reply cannot be read: it is not JSON, it is empty after cleanup, or it has no usable code. The user cannot tell whether the password changed and may retry blindly or give up. Every reply that is not a success should tell the user something. The success path should stay exactly as it is.

In `reSetPW`, the AjaxCallback first dismisses the progress dialog. It then branches on the reply. A null body already gets the shared connection-error toast. A non-null body has the BOM stripped and is parsed into a JSONObject. From there the code reads `code`. Any value other than 0 and 10007 goes to `ShowServiceMessage.Show`. Code 0 shows the success toast, starts Login and calls `finish_all`. Code 10007 falls into the else branch, fails the inner `== 0` test and drops out.

The existing comment admits that nothing visible happens for 10007. The catch for JSONException only calls `printStackTrace`. So there are two silent exits after the dialog is gone.

Take a reply of `{"code":10007}`. At present the dialog disappears and the user is left on the reset form with no message, with the fields still filled in. Take a reply of `<html>…</html>`, an empty string after the `\ufeff` replace, or `{"msg":"x"}` with no code. The `JSONObject` constructor or `getInt("code")` throws, the stack trace goes to the log, and the user again sees nothing. From the user's side a failed reset looks the same as a request that simply vanished.

The fix makes code 0 the only success path and reports everything else. I reorder the condition so the `== 0` case comes first. Every other code, 10007 included, then goes to `ShowServiceMessage.Show` with `json.getString("code")`, exactly as other error codes already do. I considered giving 10007 its own hard-coded text. But nothing in this class says what 10007 means. `ShowServiceMessage` is probably the place that maps server codes to wording, so routing through it keeps that knowledge in one spot.

The `code` argument is still read with `getString`. So a numeric 10007 arrives as the string "10007", the same form other codes already receive. It still has to be checked that `ShowServiceMessage` produces something sensible for 10007, or at least falls back to a generic message. If it does not, the right place to fix that is probably there, not here.

For unreadable replies, the catch block keeps the stack trace and now also shows the connection-error toast. This is the same message the null-body branch uses, so a broken or truncated reply is reported like a failed connection. Since that toast is now needed in two places inside the anonymous callback, I move it into a small private `showConnectError` method on the activity. The inner class can call it directly, and the null branch uses it too. That branch behaves as before: the same string resource and the same `Toast.LENGTH_SHORT`.

Success behaviour does not change. `{"code":0}` still shows the success toast, starts Login and calls `finish_all`, in that order. The request parameters, the click validation and the public `onclick` and `reSetPW` signatures are untouched. The test flow that reaches this screen from the auth step and the auth screen's intent keep working as they do.

The one visible difference for callers is that more replies now produce a message. A non-numeric `code` such as `"abc"` makes `getInt` throw, so it now shows the connection-error toast. Before, it was silent.

Two comments become false and need mending. The inline comment describing three outcomes becomes two outcomes, with 10007 now going to `ShowServiceMessage`. The class header only mentions success, so I extend it to say that every other reply shows a message.

A test should drive `reSetPW` against stubbed replies and pin down four cases. First, `{"code":0}` still opens Login. Second, `{"code":10007}` now reaches `ShowServiceMessage` with "10007". Third, `{"code":10001}` still reaches it as before. Fourth, a non-JSON body or one without `code` shows the connection-error toast and does not start Login.

@@ -1,7 +1,8 @@
 /*
  * Handles the last step of a password reset. It checks that the two password fields match, then
  * posts the new password together with the member_id and pass token from the starting intent. On
- * success it opens Login.
+ * success it opens Login; any other reply, including one that cannot be read, shows a message so
+ * the screen never goes quiet after the progress dialog closes.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -77,36 +78,40 @@
 							AjaxStatus status) {
 						dismissProgressDialog();
 						if (object == null) {
-							Toast.makeText(getActivity(),
-									R.string.toast_public_connecterror,
-									Toast.LENGTH_SHORT).show();
+							showConnectError();
 						} else {
 							object = object.replace("\ufeff", "");
 							try {
 								JSONObject json = new JSONObject(object);
-								// There are three outcomes. Code 0 shows success, opens Login and
-								// calls finish_all. 10007 skips both the error message and the
-								// success path, so nothing visible happens. Any other code goes to
-								// ShowServiceMessage.
-								if (json.getInt("code") != 0
-										&& json.getInt("code") != 10007) {
+								// There are two outcomes. Code 0 shows success, opens Login and
+								// calls finish_all. Every other code, 10007 included, goes to
+								// ShowServiceMessage so the user always learns why the reset
+								// did not go through.
+								if (json.getInt("code") == 0) {
+									Toast.makeText(getActivity(), "密码修改成功",
+											Toast.LENGTH_SHORT).show();
+									startActivity(new Intent(getActivity(),
+											Login.class));
+									finish_all();
+								} else {
 									ShowServiceMessage.Show(getActivity(),
 											json.getString("code"));
-								} else {
-									if (json.getInt("code") == 0) {
-										Toast.makeText(getActivity(), "密码修改成功",
-												Toast.LENGTH_SHORT).show();
-										startActivity(new Intent(getActivity(),
-												Login.class));
-										finish_all();
-									}
 								}
 							} catch (JSONException e) {
+								// A reply that is not JSON or has no usable code would
+								// otherwise leave the screen silent.
 								e.printStackTrace();
+								showConnectError();
 							}
 						}
 					}
 				});
 	}
 
+	/** 提示网络或返回数据异常 **/
+	private void showConnectError() {
+		Toast.makeText(getActivity(), R.string.toast_public_connecterror,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
